A rusklimat2 stick sends its mode as 0 to 3, but the heat-mode label reads every value as a version 1 code. On a version 2 stick, eco therefore shows as comfort, comfort shows as auto, and off shows as antifreeze. Convector screens also have no simple way to ask which mode is active or whether the heater is off. They can only compare raw codes, which mean different things per version. The power setting is likewise only a raw code. We want mode labels and mode checks that follow the stick's version, and a readable power value (watts for v1, percent for v2) derived from the stored code.

Today getHeatModeStringRes switches on rusMode and matches it only against RK_V1_MODE_COMFORT, RK_V1_MODE_ECO and RK_V1_MODE_ANTIFREEZE, which are 1, 2 and 3. The constants in the class already show that version 2 uses a different code set: RK_V2_MODE_COMFORT is 0, RK_V2_MODE_ECO is 1, RK_V2_MODE_ANTIFREEZE is 2 and RK_V2_MODE_OFF is 3. Both versions write the same rusMode field from rusKlimat:Mode. So on a rusklimat2 stick the label is wrong for every mode. A stored 1 gives the comfort string when the stick means eco, a stored 0 falls through to the auto string, and a stored 3 gives antifreeze when the stick is off.

The convector presenter compares device.rusMode against 1 to decide whether comfort is active. That is the same version 1 assumption, made outside the class. A small set of checks that answer "is this comfort, eco, antifreeze, off" in the stick's own codes lets the screens stop hard-coding numbers that only hold for one version.

I plan to funnel the version difference through one private translation, getRusModeV1. For any stick that is not rusklimat2, it returns rusMode unchanged. For rusklimat2 it maps the three version 2 mode codes onto their version 1 counterparts and returns 0 for off or anything unknown. Since 0 is not a version 1 mode code, the existing switch in getHeatModeStringRes keeps working unchanged apart from what it switches on, and everything unmatched still yields the auto string. isComfortMode, isEcoMode and isAntifreezeMode compare the translated value against the version 1 constants. isHeatModeOff is separate because only version 2 has an off code, and it is false for every other type.

I considered introducing a third, neutral set of mode levels, the way getModeLevel maps midea and haier onto shared levels. However, the version 1 codes already serve that role for the label switch, and a new set would add constants that nothing else reads. I also considered switching on stickType directly in getHeatModeStringRes. The current method never touches stickType, so it works with a null type. A plain switch would start throwing NullPointerException there. Comparing with TYPE_RUSKLIMAT_V2.equals(stickType) keeps null and every other type on the old path.

For power, the constants document the meaning precisely. Version 1 codes 1 to 5 stand for 400 times the code in watts, and 6 is auto. Version 2 codes 0 to 5 stand for 20 times the code in percent. I add getSetPowerWatts and getSetPowerPercent rather than one method that switches units by type, because a single int that is sometimes watts and sometimes percent would be easy to misuse. Auto has no wattage, so getSetPowerWatts returns a new RK_POWER_WATTS_AUTO of -1 for code 6. That value cannot be confused with a real wattage. Codes outside the documented ranges give 0 from both methods. For the percent method, that is indistinguishable from a genuine 0% code. I accept this because an out-of-range code carries no usable power figure anyway. Neither method rewrites setPower. The raw code stays in the field, because it is what the stick reports and what a command would send back.

Two examples. For a rusklimat2 stick with rusMode 1, the present lines return convector_button_mode_comfort. With the translation, 1 maps to RK_V1_MODE_ECO, the method returns convector_button_option_eco, and isEcoMode is true. The same stick with rusMode 3 now gets convector_button_option_auto instead of the antifreeze string, and isHeatModeOff is true, so a screen can show the off state explicitly. For a rusklimat stick with rusMode 1, nothing changes: comfort string, and isComfortMode is true. For power, setPower 3 gives 1200 from getSetPowerWatts and 60 from getSetPowerPercent. setPower 6 gives -1 and 0, and setPower 0 gives 0 and 0.

The off mode has no dedicated string resource among those the class already uses. Rather than borrow an unrelated label, I leave it on the auto fallback and expose isHeatModeOff so the caller decides how to present it. The comment on getHeatModeStringRes has to say this, and it must describe the two code sets instead of claiming the method only knows version 1.

Some comments become incomplete and need mending. The note on TYPE_RUSKLIMAT_V2 says both versions read the same fields in every stickType switch. That remains true, but it should now mention that the mode label and checks read rusMode in version 2 codes for that type. The power constant comments should point at the methods that apply them. The rusklimat field comment should say that rusMode and setPower keep the raw codes of the sending version. None of the stored fields, serialized names or key getters change, so saved data and commands are unaffected.

A test should pin down the label for every rusMode from 0 to 4 on both rusklimat types and on a null stickType, with null behaving exactly like version 1. It should check that isHeatModeOff is true only for rusklimat2 with code 3. It should also cover getSetPowerWatts for codes 0 through 7, confirming 400 to 2000, -1 for 6 and 0 outside, and getSetPowerPercent for codes 0 through 6, confirming 0 to 100 and 0 for 6.

@@ -39,7 +39,8 @@
     public static final String TYPE_RUSKLIMAT = "rusklimat";
     /**
      * Both rusklimat versions read the same rusKlimat: fields in every stickType switch in this
-     * class.
+     * class. The mode label and mode checks beside getHeatModeStringRes read rusMode in the
+     * version 2 codes for this type.
      */
     public static final String TYPE_RUSKLIMAT_V2 = "rusklimat2";
     public static final String TYPE_MIDEA = "midea";
@@ -169,8 +170,13 @@
     public static final int RK_V1_MODE_ANTIFREEZE = 3; // - режим "антизамерзание"
 
     /**
+     * Returned by getSetPowerWatts instead of a wattage when the version 1 power code is auto.
+     */
+    public static final int RK_POWER_WATTS_AUTO = -1;
+
+    /**
      * For codes 1 to 5, code n stands for 400·n watts, so 3 gives 1200 W. Code 6 is the only
-     * non-linear value.
+     * non-linear value. getSetPowerWatts applies this to setPower.
      */
     public static final int RK_V1_POWER_400W = 1; // - 400W
     public static final int RK_V1_POWER_800W = 2; // - 800W
@@ -185,7 +191,8 @@
     public static final int RK_V2_MODE_OFF = 3; // - режим OFF
 
     /**
-     * Code n stands for 20·n percent, so 4 gives 80% and 0 gives 0%.
+     * Code n stands for 20·n percent, so 4 gives 80% and 0 gives 0%. getSetPowerPercent applies
+     * this to setPower.
      */
     public static final int RK_V2_POWER_0P = 0; // - 0%
     public static final int RK_V2_POWER_20P = 1; // - 20%
@@ -312,7 +319,8 @@
 
     /**
      * Filled from rusKlimat: keys for both rusklimat versions. isPowerOn reads power, and
-     * getSetTemp and getRoomTemp truncate the float temperatures to int.
+     * getSetTemp and getRoomTemp truncate the float temperatures to int. rusMode and setPower keep
+     * the raw codes of whichever version sent them.
      */
     @SerializedName(RK_POWER)
     public boolean power;
@@ -932,15 +940,68 @@
 
 
     /**
-     * Matches rusMode against the version 1 codes 1 to 3. Any other value yields the auto string.
+     * Reads rusMode in the stick's own codes: the version 2 codes 0 to 2 for a rusklimat2 stick,
+     * the version 1 codes 1 to 3 for any other type, including a null one. Any other value, the
+     * version 2 off mode included, yields the auto string.
      */
     public @StringRes int getHeatModeStringRes() {
-        switch (rusMode) {
+        switch (getRusModeV1()) {
             case RK_V1_MODE_COMFORT: return R.string.convector_button_mode_comfort;
             case RK_V1_MODE_ECO: return R.string.convector_button_option_eco;
             case RK_V1_MODE_ANTIFREEZE: return R.string.convector_button_mode_antifreeze2;
         }
         return R.string.convector_button_option_auto;
+    }
+
+    public boolean isComfortMode() {
+        return getRusModeV1() == RK_V1_MODE_COMFORT;
+    }
+
+    public boolean isEcoMode() {
+        return getRusModeV1() == RK_V1_MODE_ECO;
+    }
+
+    public boolean isAntifreezeMode() {
+        return getRusModeV1() == RK_V1_MODE_ANTIFREEZE;
+    }
+
+    /**
+     * Only version 2 has an off mode, so this is false for every other type.
+     */
+    public boolean isHeatModeOff() {
+        return TYPE_RUSKLIMAT_V2.equals(stickType) && rusMode == RK_V2_MODE_OFF;
+    }
+
+    /**
+     * Version 1 power in watts: 400 to 2000 for codes 1 to 5, RK_POWER_WATTS_AUTO for code 6,
+     * and 0 for any other code.
+     */
+    public int getSetPowerWatts() {
+        if (setPower == RK_V1_POWER_AUTO) return RK_POWER_WATTS_AUTO;
+        if (setPower >= RK_V1_POWER_400W && setPower <= RK_V1_POWER_2000W) return setPower * 400;
+        return 0;
+    }
+
+    /**
+     * Version 2 power in percent: 0 to 100 for codes 0 to 5, and 0 for any other code.
+     */
+    public int getSetPowerPercent() {
+        if (setPower >= RK_V2_POWER_0P && setPower <= RK_V2_POWER_100P) return setPower * 20;
+        return 0;
+    }
+
+    /**
+     * Translates a version 2 mode into the matching version 1 code; off and unknown codes give 0.
+     * Other types return rusMode unchanged.
+     */
+    private int getRusModeV1() {
+        if (!TYPE_RUSKLIMAT_V2.equals(stickType)) return rusMode;
+        switch (rusMode) {
+            case RK_V2_MODE_COMFORT: return RK_V1_MODE_COMFORT;
+            case RK_V2_MODE_ECO: return RK_V1_MODE_ECO;
+            case RK_V2_MODE_ANTIFREEZE: return RK_V1_MODE_ANTIFREEZE;
+        }
+        return 0;
     }
 
     /**
